The pull-up callback on the content list fires whenever a scroll comes to rest anywhere except the very top. Its name and comment say "scrolled to the bottom", and the screens that implement it treat it as the moment to load more rows. So today every pause in the middle of a long list triggers a load. The callback should fire only when scrolling stops with the last row (the load-more footer, if there is one) actually on screen. A list whose rows all fit should still never fire it.

The view reports through `MyPullUpListViewCallBack.scrollBottomState()`. The interface comment calls this "滚动到底部", scrolled to the bottom. The footer inflated by `initBottomView` is a loading bar meant to show while more data comes in. Both activities that implement the callback very probably use it to fetch the next page. The trigger in `onScrollStateChanged` does not match that meaning. On `SCROLL_STATE_IDLE` it checks only `firstVisibleItem != 0`, so any stop where the top row is not the first one counts as "bottom". The comment above the method, "滚动停止且不在顶部时回调", and the class doc both say this openly. That looks like a first approximation that was never tightened rather than the intended behaviour.

The cause is simple. `onScrollStateChanged` receives only the scroll state, so the class keeps what it learns in `onScroll`, and at the moment it keeps only `firstVisibleItem`. With nothing but the top position stored, the idle handler cannot tell the middle of the list from the end. `onScroll` already receives `visibleItemCount` and `totalItemCount`, and it even uses them for the footer's visibility. The data is there; it just isn't kept.

So I will store those two counts next to `firstVisibleItem` and add a small private check. It answers whether `firstVisibleItem + visibleItemCount >= totalItemCount`, with a `totalItemCount > 0` guard so an empty adapter never counts as "at the bottom". The idle branch then requires both the existing `firstVisibleItem != 0` and the new check. I keep the first condition on purpose. When every row fits, the first visible position is always 0, so keeping it preserves the current rule that a list which cannot scroll never asks for more. It also keeps a short list, which trivially shows its last row, from firing at rest.

I considered asking the list directly inside the idle handler with `getLastVisiblePosition()` and `getCount()`. That would work too. But the class already follows a pattern of caching the `onScroll` arguments for this handler, and `onScroll` is what drives the footer logic. Reading the same three numbers keeps the footer's idea of "everything fits" and the callback's idea of "at the end" on the same data. I also considered checking that the last child's bottom edge lines up with the list's bottom padding. That is stricter than needed: a partly visible footer already means the user has reached the load bar, and that is the point at which loading should start.

Two examples. Take 20 data rows plus the footer, so `totalItemCount` is 21, and say 6 rows fit, so `visibleItemCount` is 6. A fling that stops with `firstVisibleItem` at 5 fires today, because 5 is not 0. After the change it does not fire, because 5 + 6 = 11 is less than 21. A fling that stops at 15 gives 15 + 6 = 21, which is not less than 21, so it fires both before and after. A list of 4 rows that all fit has `firstVisibleItem` 0, so it fires in neither version.

Headers and footers are included in the counts `onScroll` passes, so "last item" here means the last adapter position including the footer. That is the right target: the footer is exactly what should be on screen when loading begins. `ListView` reports `onScroll` again after layout, so the cached counts should follow adapter changes without extra work, though that is probably worth confirming. Callers notice one thing: `scrollBottomState` now fires only at the end of the list. Nothing else changes. The null callback behaviour is the same, and the comment still states the precondition.

Comments have to follow the new behaviour. The class doc says the view reports "when scrolling settles away from the first row", the comment above `onScrollStateChanged` says "不在顶部", and the inline comment in the idle branch describes the old rule. All three become false and need rewording. The note on the cached `firstVisibleItem` in `onScroll` should also say the cached values together tell whether the last row is visible.

A test should drive the listener with `onScroll` followed by an idle `onScrollStateChanged` using a stub callback. It should check the (5, 6, 21) case stays silent and the (15, 6, 21) case fires once. It should also cover (0, 4, 4), which must not fire, and an empty adapter at (0, 0, 0), which must not fire.

@@ -1,7 +1,8 @@
 /*
  * A ListView that passes every scroll event on to any number of listeners. It keeps a load-more
  * footer visible only when the rows do not all fit, toggles an optional top shadow view, and
- * reports through MyPullUpListViewCallBack when scrolling settles away from the first row. The
+ * reports through MyPullUpListViewCallBack when scrolling settles with the last row in view,
+ * once the list has left its first row. The
  * constructors install one composite listener on the base class, so every later
  * setOnScrollListener call joins that composite, including the view's own registration. When
  * attached, the view registers itself with the nearest ScrollLayout ancestor.
@@ -41,6 +42,14 @@
      * 当前顶部可见Item位置
      */
     private int firstVisibleItem;
+    /**
+     * 当前可见Item数量
+     */
+    private int visibleItemCount;
+    /**
+     * Item总数（含头部和尾部）
+     */
+    private int totalItemCount;
 
 
     public ContentListView(Context context) {
@@ -137,8 +146,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stored for onScrollStateChanged, which only receives the scroll state.
+        // Stored for onScrollStateChanged, which only receives the scroll state; together they
+        // tell whether the last row is on screen.
         this.firstVisibleItem=firstVisibleItem;
+        this.visibleItemCount=visibleItemCount;
+        this.totalItemCount=totalItemCount;
         if(footerView!=null){
             // When all rows fit on screen there is nothing further to load: 6 visible of 6 total
             // hides the footer, while 6 of 20 shows it.
@@ -151,15 +163,24 @@
     }
 
 
-    // 滚动停止且不在顶部时回调
+    /**
+     * Whether the last adapter position, header and footer rows included, was on screen at the
+     * most recent onScroll.
+     */
+    private boolean isLastItemVisible() {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    // 滚动停止且到达底部时回调
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // Fires only when the list comes to rest with a row other than the first at the
-                // top; setMyPullUpListViewCallBack has to be called before the list can settle
-                // away from the top.
-                if (firstVisibleItem != 0) {
+                // Fires only when the list comes to rest with its last row (the load-more footer,
+                // if one was added) on screen after having left the first row; a list whose rows
+                // all fit never fires. setMyPullUpListViewCallBack has to be called before the
+                // list can settle at the bottom.
+                if (firstVisibleItem != 0 && isLastItemVisible()) {
                     myPullUpListViewCallBack.scrollBottomState();
                 }
                 break;
